The recipient record converter still carries own-order branches for the order amount and the submitted price, although no own order ever reaches them. Both columns are always zeros, and the offer res check only turns zeros into zeros. The expiry month and year, the null handling of text columns and the padded sequence number are each spelled out more than once.

Make every column's rule readable in one spot, and have the documentation say which inputs do not affect the record. Output must stay identical for valid input. Offer res need no longer be read, so its type stops mattering.

The place that misleads me most is the order amount. The code opens an `isOwn` branch, multiplies `params[12]` by 100, truncates to an int and fits it to five characters. The comment beside it already admits that `isOwn` is always false there and that `params[12]` is never read. Anyone checking the layout has to work through that arithmetic before learning that the column is five zeros.

The submitted price repeats the pattern at width seven with `params[22]`. It then adds a check on `params[24]`: when offer res is 7, the amount string is set to seven zeros. Since the else branch has already produced seven zeros, the check replaces a value with the same value. It looks like a business rule, but it has no effect on the record.

With an order amount of 19.99 on a gift order, the present lines skip the `isOwn` branch and append "00000". With a submitted price of 19.99 and offer res 7, they append "0000000", and with offer res 3 they append the same. Under the new lines both columns come from fixed strings built by the same `fitToSpace` calls, so the output is again "00000" and "0000000" in every one of those cases.

I consider whether the amounts ought to be revived instead, since somebody once wrote code to fill them. I decide against it. The record goes to an outside reader with fixed columns, and sending real amounts where zeros have always gone is a format decision, not a tidy-up. The unused arithmetic is not trustworthy either: 19.99 times 100 is slightly under 1999 in double arithmetic, so the int conversion would yield 1998. Keeping it as a template for later does more harm than good.

The natural home for the two zero columns is the group of pre-padded locals that already holds `TAXES`, `MISCELLANEOUS_CHARGES`, `DISCOUNTS` and `COUPONS`. Those are columns that never vary, and the amounts belong in exactly that category. So I add `ORDER_AMOUNT` at width five and `SUBMITTED_PRICE` at width seven, named in the same style as their neighbours, and append them where the branches stand now.

The expiry is the second large piece. The month and the year go through the same four-way nesting: is there a key index, and is the value non-blank. The two copies differ only in the variable names and the array position. A correction to one could easily miss the other, and the final column depends on both, because it is filled only when both parts are present.

I turn that nesting into one private method that reads a single part. It asks first whether the value is blank and returns null if so; otherwise it decrypts when a key index is present and parses plainly when it is not. Swapping the order of the questions changes nothing, because in the present code a blank value leaves the part null on both sides. A second small method combines the two parts and pads the result to four characters.

Take a month of "07", a year of "12" and no key index. Today both strings are parsed, giving 7 and 12, and these go to `formatCCExp`; the new method passes the same two integers to the same call. If the year is blank, today's code leaves `expYear` null, `ccExp` stays empty and the column becomes "0000". The new code reaches the same empty string and the same padding. A month of "ab" without a key index still fails with NumberFormatException, as it does now.

City and state share a smaller repetition: null becomes empty, anything else is upper-cased, and each needs an if and an else to say so. Phone and zip share the step of copying text into a buffer, removing the non-digits and turning it back into a string. Two short helpers cover these, and the lines in `convert` are then left with the column's width and fill character, which is what a reader comparing against the layout wants to see.

Zip needs care. Its text is fitted to six characters before the digits are filtered, and only when the parameter is not null. I keep both the order and the guard, replacing only the three inner lines. Filtering first would let a seventh character into the column for an input such as "12-3456", where today the cut to six happens beforehand. For phone, the helper returns an empty string for null without calling `removeNonDigits`, so a missing number is still padded to ten zeros as it is today.

The sequence number is padded to seven characters in its own column and again inside the internet order number. Holding the padded text in one local makes it plain that the two are meant to match. With sequence 42 and client key code 123, the column is "0000042" and the order number before its final padding is "1230000042", both now and afterwards. The int stays as it is, because the padding is still computed from it.

One consequence does reach callers, if only in an odd case. Today a non-null `params[24]` that is not an Integer fails the cast with ClassCastException, even though its value cannot influence the record. Once offer res is no longer read, such a call succeeds. Nobody passing the right type sees a difference, and the array keeps its shape. The description of `convert` has to say that order amount, submitted price and offer res are accepted but not read, or the parameter list would keep suggesting that they matter.

I leave the interest code logic alone on purpose. The promo key test prefixes three spaces before cutting the code down to one character, while I would have to check how `fitToSpace` treats null and alignment before folding any similar test into it. The gain would be a few lines, and the risk is a silently shifted meaning in a record whose receiver probably does not complain clearly. The helpers I do add are private and static, so the public surface of the class stays the same.

A test should compare whole strings, since every column sits at a fixed offset. I would pin a gift order with amounts filled in and offer res at 7, at another value and null, expecting identical records for all three. Further cases are an expiry with one part blank, a null city, state and phone, a zip containing a hyphen, and a sequence number that appears identically in both of its places. Expected strings captured from the present behaviour are the right reference, because valid input must produce the same record afterwards.

@@ -73,7 +73,58 @@
     }
 
     /**
+     * Upper-cases a text value. A null value gives an empty string.
+     */
+    private static String toUpper(String value) {
+        return (value == null) ? "" : value.toUpperCase();
+    }
+
+    /**
+     * Removes everything but the digits from a text value. A null value gives an empty string.
+     */
+    private static String toDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer digits = new StringBuffer(value);
+        CDSTextUtils.removeNonDigits(digits);
+        return digits.toString();
+    }
+
+    /**
+     * Builds the 4 character expiration column. It is filled only when both the month and the year are
+     * present. If either is missing, the column becomes "0000".
+     */
+    private static String formatExpiry(String month, String year, String keyIndex) {
+        Integer expMonth = readExpiryPart(month, keyIndex);
+        Integer expYear = readExpiryPart(year, keyIndex);
+
+        String ccExp = "";
+        if (expMonth != null && expYear != null) {
+            ccExp = CDSTextUtils.formatCCExp(expMonth, expYear);
+        }
+        return CDSTextUtils.fitToSpace(ccExp, 4, 0, '0');
+    }
+
+    /**
+     * Reads the expiration month or year. A null or blank value gives null. If a key index is present, the
+     * value is decrypted first. Otherwise it is parsed as plain digits. Either way, a non-numeric result
+     * throws NumberFormatException.
+     */
+    private static Integer readExpiryPart(String value, String keyIndex) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        if (keyIndex != null && !keyIndex.trim().equals("")) {
+            return Integer.valueOf(CDSTextUtils.decryptText(value, keyIndex));
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * This converts an array of objects into a Cds Serv PF WER record. A record is only built for non-own orders.
+     * The order amount, submitted price and offer res members are accepted but not read, because the record
+     * always carries zeros in both amount columns.
      * 
      * @param params
      *            this is an Object[] that is used to construct the record. Its members in order are:
@@ -153,6 +204,8 @@
         String MISCELLANEOUS_CHARGES = CDSTextUtils.fitToSpace("", 5, 0, '0');
         String DISCOUNTS = CDSTextUtils.fitToSpace("", 5, 0, '0');
         String COUPONS = CDSTextUtils.fitToSpace("", 5, 0, '0');
+        String ORDER_AMOUNT = CDSTextUtils.fitToSpace("", 5, 0, '0');
+        String SUBMITTED_PRICE = CDSTextUtils.fitToSpace("", 7, 0, '0');
         String PAYMENT_METHOD_INIT = CDSTextUtils.fitToSpace("", 17, 0, ' ');
         String TAX_EXEMPT_CODE = CDSTextUtils.fitToSpace("", 17, 0, ' ');
         String SALES_REPRESENTATIVE_NUMBER = CDSTextUtils.fitToSpace("", 5, 0, '0');
@@ -210,48 +263,27 @@
                 // append the 3rd row - no use for third address
                 temp.append(CDSTextUtils.fitToSpace("", 30, 0, ' '));
 
-                StringBuffer city;
                 // City, state and phone each treat null as empty. Zip (params[8]) is passed
                 // straight to fitToSpace before its null check, so its null handling rests on
                 // fitToSpace.
-                if (params[6] != null) {
-                    city = new StringBuffer(((String) params[6]).toUpperCase());
-                } else {
-                    city = new StringBuffer("");
-                }
+                StringBuffer city = new StringBuffer(toUpper((String) params[6]));
                 CDSTextUtils.removePunc(city); // no punctuation
                 temp.append(CDSTextUtils.fitToSpace(city.toString(), 24, 0, ' ')); // city
 
-                String state;
-                if (params[7] != null) {
-                    state = ((String) params[7]).toUpperCase();
-                } else {
-                    state = "";
-                }
-                state = CDSTextUtils.fitToSpace(state, 2, 0, ' ');
-                temp.append(state); // state
+                temp.append(CDSTextUtils.fitToSpace(toUpper((String) params[7]), 2, 0, ' ')); // state
 
                 // The zip is trimmed to 6 characters first and then stripped of non-digits. This
                 // can leave fewer than 6 digits, which is why it is padded back to width 6 below.
                 String zipCode = CDSTextUtils.fitToSpace((String) params[8], 6, 0, ' ');
                 if (params[8] != null) {
-                    StringBuffer zipBuffer = new StringBuffer(zipCode);
-                    CDSTextUtils.removeNonDigits(zipBuffer);
-                    zipCode = zipBuffer.toString();
+                    zipCode = toDigits(zipCode);
                 }
                 zipCode = CDSTextUtils.fitToSpace(zipCode, 6, 0, ' ');
                 temp.append(zipCode); // zip code
                 temp.append(CDSTextUtils.fitToSpace("", 4, 0, ' ')); // territory/sub-territory
 
                 // format the phone number
-                StringBuffer phone;
-                if (params[9] != null) {
-                    phone = new StringBuffer((String) params[9]);
-                    CDSTextUtils.removeNonDigits(phone); // remove all non digits
-                } else {
-                    phone = new StringBuffer("");
-                }
-                temp.append(CDSTextUtils.fitToSpace(phone.toString(), 10, 0, '0'));
+                temp.append(CDSTextUtils.fitToSpace(toDigits((String) params[9]), 10, 0, '0'));
                 temp.append(CDSTextUtils.fitToSpace("", 10, 0, '0')); // call for phone number
                 temp.append(CDSTextUtils.fitToSpace("", 10, 0, '0')); // business phone number
 
@@ -265,7 +297,8 @@
                 // The sequence number comes from params[21], not from getSequenceNo(). The last
                 // argument to fitToSpace is 1 here, which looks like right alignment: 42 becomes
                 // "0000042".
-                temp.append(CDSTextUtils.fitToSpace("" + sequenceNo, 7, 1, '0'));
+                String sequence = CDSTextUtils.fitToSpace("" + sequenceNo, 7, 1, '0');
+                temp.append(sequence); // sequence no, used again in the internet order number
                 temp.append(RECORD_TYPE); // record type
 
                 // find out the payment type
@@ -288,22 +321,7 @@
                 temp.append(DELIVERY_METHOD); // delivery method
                 temp.append(SHIPPING_AND_HANDLING_CALCULATION_METHOD); // shipping and handling calculation method
                 temp.append(TAXES); // taxes (forced zeros)
-                String orderAmountString;
-                // isOwn is always false inside this branch, so the order amount is always five
-                // zeros and params[12] is never read. The same holds for params[22] further down.
-                if (isOwn) {
-                    if (params[12] != null) {
-                        double orderAmountDouble = ((Double) params[12]).doubleValue() * 100;
-                        int orderAmountInt = new Double(orderAmountDouble).intValue();
-                        orderAmountString = CDSTextUtils.fitToSpace(Integer.toString(orderAmountInt), 5,
-                                1, '0'); // order amount
-                    } else {
-                        orderAmountString = CDSTextUtils.fitToSpace("", 5, 0, '0'); // order amount
-                    }
-                } else {
-                    orderAmountString = CDSTextUtils.fitToSpace("", 5, 0, '0'); // order amount
-                }
-                temp.append(orderAmountString);
+                temp.append(ORDER_AMOUNT); // order amount (forced zeros)
                 temp.append(MISCELLANEOUS_CHARGES); // charges
                 temp.append(DISCOUNTS); // discounts
                 temp.append(COUPONS); // coupons
@@ -337,7 +355,7 @@
                 // result is right-fitted to 17 characters. For example, 123 with sequence 42 gives
                 // "1230000042", left-padded with zeros to 17.
                 String internetOrderNumber = ((Integer) params[23]).toString();
-                internetOrderNumber += CDSTextUtils.fitToSpace("" + sequenceNo, 7, 1, '0');
+                internetOrderNumber += sequence;
                 temp.append(CDSTextUtils.fitToSpace(internetOrderNumber, 17, 1, '0'));
 
                 temp.append(ORDER_RECEIVE_DATE);
@@ -363,39 +381,7 @@
                 }
 
                 // add the expiration
-                String strExpMonth = (String) params[17];
-                Integer expMonth = null;
-                // If a key index is present, the expiry month and year are decrypted first.
-                // Otherwise they are parsed as plain digits. Either way, a non-numeric result
-                // throws NumberFormatException.
-                if (((keyIndex != null) && !keyIndex.trim().equals(""))) {
-                    if ((strExpMonth != null) && !strExpMonth.trim().equals("")) {
-                        expMonth = Integer.valueOf(CDSTextUtils.decryptText(strExpMonth, keyIndex));
-                    }
-                } else {
-                    if ((strExpMonth != null) && !strExpMonth.trim().equals("")) {
-                        expMonth = Integer.valueOf(strExpMonth);
-                    }
-                }
-                String strExpYear = (String) params[18];
-                Integer expYear = null;
-                if (((keyIndex != null) && !keyIndex.trim().equals(""))) {
-                    if ((strExpYear != null) && !strExpYear.trim().equals("")) {
-                        expYear = Integer.valueOf(CDSTextUtils.decryptText(strExpYear, keyIndex));
-                    }
-                } else {
-                    if ((strExpYear != null) && !strExpYear.trim().equals("")) {
-                        expYear = Integer.valueOf(strExpYear);
-                    }
-                }
-
-                String ccExp = "";
-                // The expiry is written only when both parts exist. If either is missing, the
-                // field becomes "0000".
-                if (expMonth != null && expYear != null)
-                    ccExp = CDSTextUtils.formatCCExp(expMonth, expYear);
-
-                temp.append(CDSTextUtils.fitToSpace(ccExp, 4, 0, '0'));
+                temp.append(formatExpiry((String) params[17], (String) params[18], keyIndex));
 
                 // bank card number
                 temp.append(CDSTextUtils.fitToSpace((String) params[19], 12, 0, ' '));
@@ -410,25 +396,7 @@
                 }
                 temp.append(CDSTextUtils.fitToSpace(quantity, 5, 1, '0'));
 
-                if (isOwn) {
-                    if (params[22] != null) {
-                        double orderAmountDouble = ((Double) params[22]).doubleValue() * 100;
-                        int orderAmountInt = new Double(orderAmountDouble).intValue();
-                        orderAmountString = CDSTextUtils.fitToSpace(Integer.toString(orderAmountInt), 7,
-                                1, '0'); // order amount
-                    } else {
-                        orderAmountString = CDSTextUtils.fitToSpace("", 7, 0, '0'); // order amount
-                    }
-                } else {
-                    orderAmountString = CDSTextUtils.fitToSpace("", 7, 0, '0'); // order amount
-                }
-
-                // offer res 7 always gets a zero amount
-                if (params[24] != null && ((Integer) params[24]).intValue() == 7) {
-                    orderAmountString = CDSTextUtils.fitToSpace("", 7, 0, '0');
-                }
-
-                temp.append(orderAmountString);
+                temp.append(SUBMITTED_PRICE); // submitted price (forced zeros, whatever the offer res)
                 temp.append(REQUESTED_SHIP_DATE); // force the date
                 temp.append(PRODUCT_PERSONALIZATION); // personalization
 
